The view decides what a query run without options means in several separate places: once when it reports the query to listeners, and again when it sorts and cuts the matches. These readings can drift apart, so that listeners hear of a range other than the one applied. The meaning of missing options should be stated once, with results and reported events unchanged.

Null options are a legal argument to both sendQueryEvent and sortAndRange, and each method works out for itself what null stands for. The event gets a start of 0 and an end of -1 through two conditional expressions. The sorting code tests for null three more times: before it looks at the sort directives, for the start, and for the end, where null shares a branch with a negative ending index. That makes five null tests for one rule. Nothing ties the two methods together, so someone changing the default in one could easily leave the other behind.

The rule itself is simple: no options means start 0, end -1, no sort directives. The sorting code already treats any negative end as the list size, so an ordinary QueryOptions with those values says exactly what null says. I want one small private helper that returns the given options, or that default object when given null. Both methods can then read plain getters, and the null tests disappear from the arithmetic. Since the directives are then needed twice in a row, I keep them in a local variable, which makes the sort condition short.

The tempting alternative is to replace null at the point where a query is started, so that nothing further down sees it. I decide against that. ContentRepositoryView builds a key from the text of its options, so turning null into an object early could change that key. VersionRepository also calls sortAndRange directly, and a subclass may call sendQueryEvent directly, so both methods have to go on accepting null anyway. Resolving it inside each of them leaves every signature and every passed value alone. I build a fresh default object each time instead of sharing one, because I would have to check first whether QueryOptions can be modified; the cost is one small allocation.

Take five matches and null options. Today start is 0 and end is 5, the list is not sorted, and the event carries 0 and -1. With the default object, the start is Math.max(0, 0), which is 0, the end of -1 is negative and so becomes 5, the null directives skip the sort, and the event again carries 0 and -1. With options of start 2 and end 10, the helper hands back the same object: the range is still 2 to 5, three items, while the event still reports the raw 2 and 10, not the clamped values.

A test should pin down that a run with null options and one with an explicit 0, -1 and no directives give the same items and the same reported indexes. It should also cover a negative start, which is clamped for the range but reported as given, and an empty match list, where start and end are both 0 and the result stays null. The comment above the event needs rewording, since the 0 and -1 no longer stand beside it.

@@ -153,11 +153,11 @@
     String[] ids = new String[(pResults == null) ? 0 : pResults.length];
     for (int i = 0; i < ids.length; i++) ids[i] = pResults[i].getRepositoryId();
     String name = getQueryName(pQuery);
-    // With no options, the event reports start 0 and end -1. The last argument records whether the
-    // text passed is a query name or the query's representation.
+    // The event reports the indexes as the options give them, not clamped to the matches. The last
+    // argument records whether the text passed is a query name or the query's representation.
+    QueryOptions options = optionsOrDefault(pOptions);
     QueryEvent event = new QueryEvent(this, this, (name != null) ? name : pQuery.getQueryRepresentation(),
-                                      (pOptions == null) ? 0 : pOptions.getStartingIndex(),
-                                      (pOptions == null) ? -1 : pOptions.getEndingIndex(),
+                                      options.getStartingIndex(), options.getEndingIndex(),
                                       ids, name != null);
     for (int i = 0; i < listeners.length; i++)
       listeners[i].queryExecuted(event);
@@ -243,16 +243,25 @@
     throw new UnsupportedFeatureException("view " + mViewName + " has no items in memory");
   }
 
+  /**
+   * Returns the given options, or for null the options that a query run
+   * without any stands for: start 0, no upper limit and no sorting.
+   **/
+  private static QueryOptions optionsOrDefault(QueryOptions pOptions) {
+    return (pOptions != null) ? pOptions : new QueryOptions(0, -1, null, null);
+  }
+
   /** Sorts the items and keeps those in the options' index range. */
   protected RepositoryItem[] sortAndRange(List pItems, QueryOptions pOptions) {
+    QueryOptions options = optionsOrDefault(pOptions);
+    SortDirectives sort = options.getSortDirectives();
     // Sorts the caller's list in place.
-    if (pOptions != null && pOptions.getSortDirectives() != null)
-      Collections.sort(pItems, new DirectivesComparator(pOptions.getSortDirectives()));
+    if (sort != null) Collections.sort(pItems, new DirectivesComparator(sort));
     // Clamps a negative start to 0 and an ending index to the list size. With 5 matches, start 2
     // and end 10 give subList(2,5), which is 3 items.
-    int start = (pOptions == null) ? 0 : Math.max(0, pOptions.getStartingIndex());
-    int end = (pOptions == null || pOptions.getEndingIndex() < 0) ? pItems.size()
-      : Math.min(pItems.size(), pOptions.getEndingIndex());
+    int start = Math.max(0, options.getStartingIndex());
+    int end = (options.getEndingIndex() < 0) ? pItems.size()
+      : Math.min(pItems.size(), options.getEndingIndex());
     // Returns null rather than an empty array when the range is empty, for example when start is 5
     // with 5 matches, or when nothing matched.
     if (start >= end) return null;
